The symbol picker already lets the user select a range of rows in the symbol table, but confirming the dialog in table mode only ever adds the first selected symbol to the target table. Anyone building a list of several series has to reopen the dialog and search again for each one. In table mode, every selected symbol should become its own rhistory row with its description, using the chosen field. Non-adjacent rows should be selectable too. Text mode should keep inserting one call at the caret, using the first selected symbol.

Right now the symbol table is set to SINGLE_INTERVAL_SELECTION, so a shift-click range of rows can already be highlighted. addSelectedSymbol ignores that. Both of its branches read symbolTable.getSelectedRow(), which returns only the first selected view row, and they build one rhistory string from column 0 of that row plus the field combo's selected item. In table mode a single Vector is built and passed to model.addRow once. A user who highlights three rows and presses OK gets one row in targetTable and no hint that the other two were dropped. The selection model promises more than the method delivers, and that is the gap to close.

The table branch is the natural place for several results, because a table holds one call per row. So I want that branch to walk symbolTable.getSelectedRows() and add one row per entry. Each row keeps the existing shape: the rhistory call first and the description from column 1 second. getSelectedRows returns view indices in ascending order, and getValueAt takes view indices, so the rows still resolve correctly through rowSorter when the user has sorted or filtered. The appended rows then follow the order the user sees.

Text mode is different. The pane receives one expression at the caret, and inserting several calls back to back would produce text that isn't a meaningful formula, with no separator I could pick sensibly. Text mode therefore keeps using the first selected row, and I state that in the comment so nobody mistakes it for an oversight. Both branches build the same string, so I move the concatenation into a small private helper that takes a view row. That removes the duplicated escaping of quotes and keeps the output identical: symbol X with field F still gives rhistory("X","F").

While I'm changing selection, I switch the mode to MULTIPLE_INTERVAL_SELECTION. Search results tend to scatter related instruments across the list, and control-click lets the user pick exactly the ones wanted without a contiguous range. loadFields keeps reading getSelectedRow, so the field list is still loaded for the first selected symbol. That matches how the shared field is applied to every selected symbol, and it is probably what MouseReleaseAdapter relies on when it calls loadFields after each click.

Here is an example. View rows 2, 3 and 4 are selected, holding symbols A, B and C, and field F is chosen. Today, table mode adds a single row, rhistory("A","F") with A's description. With the new loop, three rows are appended in that order: rhistory("A","F"), rhistory("B","F") and rhistory("C","F"), each with its own description. In text mode both versions insert only rhistory("A","F") at the caret.

One caller-visible difference comes with the loop. With no row selected, the old table branch called getValueAt with -1 and threw before adding anything. Now getSelectedRows is empty, so nothing is added and nothing is thrown. If the field combo has no selection but rows are selected, toString still fails on null, as it does today. The text branch is unchanged in both of these cases. EikonSaveAndCloseAction calls addSelectedSymbol, and its signature and package visibility stay the same.

The comments also have to be corrected. The header says the user picks one symbol and that the result is appended as a row. The mode field's doc says a non-"text" mode means "a new row". The selection-mode comment has to explain the new mode. I'll update all three so they describe one row per selected symbol in table mode and the first selected symbol in text mode.

A test should do four things. First, select several non-adjacent rows in table mode and assert that targetTable gains exactly that many rows, in ascending view order, with matching descriptions. Second, repeat this with an active row filter, to show that view indices are honoured. Third, confirm that text mode still inserts a single call built from the first selected row. Fourth, check that table mode with an empty selection leaves the target model untouched.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search symbols within an asset class, pick one symbol and a data field, and turn
- * that choice into an rhistory("symbol","field") call. A search clears the two-column symbol table
+ * Lets the user search symbols within an asset class, pick one or more symbols and a data field, and
+ * turn that choice into rhistory("symbol","field") calls. A search clears the two-column symbol table
  * and passes it, with the searching label and progress bar, to a TRSymbolLookup. Picking a symbol
- * can fill the field list through TRViewLookup. The result is either inserted into the text pane
- * at the caret or appended as a row to the target table, depending on mode. Listener objects built
+ * can fill the field list through TRViewLookup. Depending on mode, the first selected symbol's call
+ * is inserted into the text pane at the caret, or every selected symbol is appended as its own row
+ * to the target table. Listener objects built
  * with this panel call these package-level methods, while rowSorter and searchText hold the
  * table's filter state.
  */
@@ -69,7 +70,7 @@
 	 
 	 /**
 	  * Decides where addSelectedSymbol puts its result: exactly "text" means the text pane, and
-	  * any other value means a new row in targetTable.
+	  * any other value means one new row in targetTable per selected symbol.
 	  */
 	 String mode;
 
@@ -145,7 +146,9 @@
 		symbolTable.setDefaultRenderer(String.class, new WrapTableCellRenderer());
 		symbolTable.setRowSelectionAllowed(true);
 		symbolTable.getTableHeader().setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14), scale));
-		symbolTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Several rows, adjacent or not, may be selected; in table mode addSelectedSymbol adds one
+		// target row for each of them.
+		symbolTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// In the Dark style the table background gets alpha 0, which makes it fully transparent.
 		if(CColor.style.equals("Dark"))
 			symbolTable.setBackground(new Color(0,0,0,0));
@@ -296,11 +299,10 @@
 		 if(mode.equals("text")) {
 			 StyledDocument doc=textPane.getStyledDocument();
 			 try {
-				 // The symbol comes from column 0 of the selected view row, so a row must be
-				 // selected and the field combo must have a selected item. For example, symbol X
-				 // with field F inserts rhistory("X","F") at the caret.
-				 doc.insertString(textPane.getCaretPosition(), "rhistory(\""+symbolTable.getValueAt(symbolTable.getSelectedRow(), 0)
-						 +"\",\""+fieldComboBox.getSelectedItem().toString()+"\")", null);
+				 // Only one expression goes in at the caret, so the symbol comes from column 0 of
+				 // the first selected view row; a row must be selected and the field combo must have
+				 // a selected item. For example, symbol X with field F inserts rhistory("X","F").
+				 doc.insertString(textPane.getCaretPosition(), rhistoryCall(symbolTable.getSelectedRow()), null);
 				 // Returning here, and also after a failed insert, keeps text mode from falling
 				 // through to the table branch.
 				 return;
@@ -309,14 +311,22 @@
 				 return;
 			 }
 		 }
-		 // The target table's model must be a DefaultTableModel for this cast. The new row holds
-		 // the rhistory call first and the symbol's description second.
+		 // The target table's model must be a DefaultTableModel for this cast. Each selected
+		 // symbol becomes its own row, in ascending view order, holding the rhistory call first
+		 // and the symbol's description second. With no selection nothing is added.
 		 DefaultTableModel model=(DefaultTableModel) targetTable.getModel();
-		 Vector row=new Vector<>();
-		 row.add("rhistory(\""+symbolTable.getValueAt(symbolTable.getSelectedRow(), 0)
-				 +"\",\""+fieldComboBox.getSelectedItem().toString()+"\")");
-		 row.add(symbolTable.getValueAt(symbolTable.getSelectedRow(), 1));
-		 model.addRow(row);
+		 for(int viewRow:symbolTable.getSelectedRows()) {
+			 Vector row=new Vector<>();
+			 row.add(rhistoryCall(viewRow));
+			 row.add(symbolTable.getValueAt(viewRow, 1));
+			 model.addRow(row);
+		 }
+	 }
+
+	 // Builds rhistory("symbol","field") from column 0 of the given view row and the selected field
+	 private String rhistoryCall(int viewRow) {
+		 return "rhistory(\""+symbolTable.getValueAt(viewRow, 0)
+				 +"\",\""+fieldComboBox.getSelectedItem().toString()+"\")";
 	 }
 
 	 void searchSymbols() {
